Statistics reporting sends every entry that has at least one sample on every call, so a reporter that is called often sends a stream of tiny payloads for metrics that collect slowly. Let whoever creates the reporter choose a minimum number of samples, with smaller entries waiting in the cache until they have gathered enough. Waiting must be limited to a chosen number of calls, so that rare metrics still get through, and a caller must be able to send everything at once before stopping. A reporter created without arguments must behave as today, and crash and ANR entries must never wait.

The test that decides whether an entry is reported asks only whether it is null, a crash, an ANR or empty. Anything else goes on to be drained, so one sample is enough to produce a payload. For a metric that fills quickly this is fine. For one that gains a sample or two between calls, each call sends almost nothing, and the cost of wrapping and sending it is paid again every time.

The cache already offers somewhere to wait. The comment on drainTo says that draining empties the entry into a local list, so that a later call does not report the same samples again. The reverse is just as useful: an entry that is not drained keeps its samples, and the next call finds them together with whatever has arrived since. Holding an entry back therefore needs no buffer in the reporter, only a decision to skip it before the drain.

I could instead drain as now and collect small groups inside the reporter until they are worth sending. That would create a second store of samples beside the cache, with its own lifetime and its own question of what happens at shutdown. It would also take samples away from any code that reads the cache in the meantime. Skipping the entry is smaller, and leaves one owner for the data.

A minimum alone is not enough. With a threshold of ten, a metric that produces three samples in a whole session would never be reported. So the threshold comes with a limit on how many calls in a row may skip the same entry. I count calls and not elapsed time, because the reporter has no clock or schedule of its own; it acts only when somebody calls it. The caller knows its own interval and can pick the number of rounds to suit.

The count of skipped rounds needs a key. Several entries can report the same getKey value, so counting by that would let one entry use up the patience of another. The key under which the entry sits in the cache map is unique within that map, and the loop already has it in hand. I keep the counts in a HashMap called heldRounds. It is read and written only from the task on the single background thread, where submissions run one at a time, so it needs no lock.

Take a minimum of 10 and a limit of 3, and an entry that gains 2 samples before each call. Under the present lines, four calls drain it four times, with 2 samples each. Under the new lines the first call sees 2 samples and holds it, the second sees 4 and the third sees 6, which brings its count to 3. The fourth call sees 8, still below 10, but the count has reached the limit, so all 8 are drained together and the count is forgotten. An entry that holds 12 samples on the first call is not below 10, so it goes out at once, just as it does now.

The no-argument constructor has to stay, since the reporter's holder creates it that way. It passes a minimum of 1 and a limit of 0. The existing condition has already skipped empty entries by the time the new check runs, so every entry that reaches it has at least 1 sample and is never held. Odd arguments need no rejection either: a minimum of zero or less is always met, and a limit of zero or less is always reached, so both simply mean that nothing waits.

The last report needs its own answer. A caller that is about to stop would otherwise leave held samples behind in the cache, because the reporter keeps no reference to that map and shutdown cannot fetch them. I add a form of reportStatistics with a flag, includeHeld, that ignores both limits, and the existing method calls it with false. I prefer this to a setting on the reporter that turns holding off, because the flag travels with the submitted task. A shared setting could change while earlier tasks are still queued and apply to the wrong ones.

Shutdown itself keeps its order: the executor stops accepting work and the serializer is shut down straight afterwards, without waiting for the queue. That means a final report submitted just before shutdown may still be running when the serializer closes. The same is true of any queued report today, and whether the serializer copes with it still has to be checked on its side. I leave that alone and only state next to the shutdown code that held samples remain in the cache.

Holding does put one demand on callers who opt in. They must pass the same cache on each call, because the waiting samples live only there. A caller that built a fresh map of fresh entries every time would lose what was held. The regular caller probably keeps one long-lived map, but that should be confirmed before anyone switches a threshold on, so the comment on the new constructor says it plainly. A key that disappears from the map while held leaves one small number behind in heldRounds, which I accept. Pruning against the current map would reset the counts if two caches were ever reported in turn, and then their entries could wait for ever.

Crash and ANR entries go through saveCrashAndAnr, which does not consult the new check, so they are never delayed. The opening comment of the class should say so, since it is where the two paths are contrasted.

Tests should pin the boundaries: exactly the minimum goes out, one fewer is held, and the call after the last permitted hold releases the entry. They should also show that the count starts again after a release, that two entries with equal getKey values are held independently, that includeHeld sends a held entry immediately, and that a reporter built without arguments drains a single sample on the first call.

@@ -1,7 +1,9 @@
 /*
  * Turns cache entries into ReportPayload groups and passes them to a SerializeManager. Ordinary
  * statistics are drained and grouped on a single background thread, so submissions run one at a
- * time in order. Crash and ANR entries are instead gathered on the calling thread and handed over
+ * time in order. A reporter created with a minimum sample count leaves smaller entries in the cache
+ * for a limited number of calls, so that their samples go out together. Crash and ANR entries are
+ * never held back: they are instead gathered on the calling thread and handed over
  * with the caller's sync flag. After shutdown the executor is null, and later statistics calls are
  * dropped.
  */
@@ -23,8 +25,37 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SerializeManager serializer = new SerializeManager();
 
+    // An entry with fewer samples than this is left in the cache by reportStatistics.
+    private final int minSamples;
+    // How many calls in a row may leave the same entry waiting before it is reported anyway.
+    private final int maxHeldRounds;
+    // Number of calls in a row that have held each entry, by its key in the cache map. Only the
+    // background thread touches this map, so it needs no lock.
+    private final Map<String, Integer> heldRounds = new HashMap<>();
+
+    // Reports every entry that has samples on each call; nothing is held back.
+    public SingleThreadReporter() {
+        this(1, 0);
+    }
+
+    // Holds back entries with fewer than minSamples samples, each for at most maxHeldRounds calls
+    // in a row. Held samples live only in the cache, so the caller must pass the same cache to
+    // every reportStatistics call. A minSamples below 2 or a maxHeldRounds below 1 holds nothing.
+    public SingleThreadReporter(int minSamples, int maxHeldRounds) {
+        this.minSamples = minSamples;
+        this.maxHeldRounds = maxHeldRounds;
+    }
+
     @Override
     public void reportStatistics(final Map<String, CacheEntry<JsonPayload>> cache) {
+        reportStatistics(cache, false);
+    }
+
+    // With includeHeld set, entries below the minimum are reported as well, however few calls they
+    // have waited. A caller that is about to stop reporting uses it to send what is still held.
+    // The flag belongs to this one submission and does not affect tasks already queued.
+    public void reportStatistics(final Map<String, CacheEntry<JsonPayload>> cache,
+                                 final boolean includeHeld) {
         if (executor != null && !executor.isShutdown()) {
             executor.submit(new Runnable() {
                 @Override
@@ -36,6 +67,8 @@
                         CacheEntry<JsonPayload> entry = cache.get(key);
                         //崩溃和anr不在这里处理
                         if (entry == null || entry.isCrash() || entry.isAnr() || entry.size() == 0) continue;
+                        // A held entry is not drained, so its samples wait in the cache.
+                        if (holdBack(key, entry, includeHeld)) continue;
                         ArrayList<JsonPayload> entries = new ArrayList<>();
                         // drainTo empties the entry into the local list, so a later call does not
                         // report the same samples again; an entry that yields nothing is skipped,
@@ -65,6 +98,21 @@
                 }
             });
         }
+    }
+
+    // Decides whether a non-empty entry waits for a later call, and keeps its count of held rounds.
+    // The count is kept under the cache map key, because several entries may share a getKey value.
+    // Must be called on the background thread only.
+    private boolean holdBack(String key, CacheEntry<JsonPayload> entry, boolean includeHeld) {
+        Integer held = heldRounds.get(key);
+        int rounds = held == null ? 0 : held;
+        if (includeHeld || entry.size() >= minSamples || rounds >= maxHeldRounds) {
+            // The entry is reported now, so its next wait starts from zero.
+            heldRounds.remove(key);
+            return false;
+        }
+        heldRounds.put(key, rounds + 1);
+        return true;
     }
 
     @Override
@@ -116,6 +164,8 @@
             // reportStatistics skip any later call.
             executor.shutdown();
         }
+        // Samples that are still held stay in the caller's cache and are not reported here. A caller
+        // that wants them sent calls reportStatistics with includeHeld set before shutting down.
         executor = null;
         serializer.shutdown();
     }
